The certificate tests cover only the happy path through the delete confirmation. Nothing checks what happens when the user backs out of deleting a summit. Losing a summit record by accident is the worst outcome on this screen, so a cancelled deletion must leave the summit on the server and the screen open, and a later deletion must still work.

The sayings test has a similar gap. It only shows that nothing is picked after the table is emptied. It would pass just as well if a saying could never be picked, or if nothing had been deleted at all.

The first test opens SuccessSummitActivity with a locally stored summit and a MountainPoint for 香炉峰. It waits until the summit_dynamic button turns visible, which marks the upload as finished. It then checks the uploaded JSON, and finally exercises share, post and delete in that order. The delete step taps record_delete, presses BUTTON_POSITIVE on the latest AlertDialog, waits until the activity finishes, and checks that the server's climb list no longer holds the uploaded id. Only the confirming branch of that dialog is ever driven.

The missing case is the user tapping delete and then changing their mind. If the negative button were wired to the same handler as the positive one, or if the dialog deleted the summit before asking, no current assertion would notice. Real climbing data would be lost silently. I want a test that presses BUTTON_NEGATIVE and then checks several things. The dialog must be closed. The screen must not be finishing. The server's climb list must have the same size and still contain the uploaded id. getHasNotUploadTopCount must still be 0, because the local record has not reverted to "waiting for upload".

A second risk is that cancelling leaves the screen in a broken state. To cover it, the same test taps delete again, confirms, and expects the same result as the first test: the activity finishes and the id is gone from server.climbs. This pins down that cancelling is a clean no-op and not a half-finished deletion.

Cramming the cancel path into the existing long test would make it order-dependent in yet another way. The test already has to run delete last because the screen finishes. A separate test method is clearer, but it needs the same setup: a local summit via SummitRecordTest.localSummit, the MountainPoint with its five fields, the intent with TOP_RECORD and MOUNTAIN_POINT, building the activity, and waiting for the post button. Copying those dozen lines would be worse than moving them into a private helper that returns the certificate once its upload has finished. The first test then keeps its own login call, because it needs the returned UserInfoDto for the openId check. It looks up the post view again after the helper returns, so the later tap(post) stays unchanged. The comment about the visible button being the upload signal moves into the helper, where the wait now lives. The remaining comment, about reading the server list only after the wait, still holds, because the helper returns only after waiting.

The helper declares throws Exception, like the test, since waitUntil is called the same way there. The new test also calls login("登顶者") first. The upload presumably needs a logged-in user, and I ignore the returned dto because nothing in this test compares openId. The sent JSONObject and its id are read in the same way as in the first test, as the last entry of server.climbs. The lambda passed to anyMatch and noneMatch captures sent, which is effectively final.

Here are concrete values. Suppose the server list holds two climbs after the upload, the last with id 9. Pressing the negative button should leave climbsBefore equal to 2, anyMatch on id 9 true, and certificate.isFinishing() false. Today a wrongly wired cancel that deletes climb 9 would pass every existing check, because no test ever presses that button. With the new test, the size drops to 1 and the anyMatch fails. After the second, confirmed attempt, noneMatch on id 9 must be true, exactly as in the first test.

For the dialog I keep a reference to the AlertDialog taken from ShadowDialog.getLatestDialog() right after the tap. That way I check isShowing on the same confirmation I cancelled, and not whatever dialog comes next. The second attempt takes the latest dialog afresh, which is the new confirmation. No BottomSheetDialog is opened in this test, so nothing else can shadow it.

The sayings test can pass trivially today. pickRandomText("1").isEmpty() would hold if the shipped tumao3.db had no is_top=1 rows at all, or if the dao ignored its argument and always returned nothing. I sharpen it from both sides. Before touching the database, a fresh RandomTextDao must return a non-empty pick for "1". Afterwards, the row count returned by SQLiteDatabase.delete must be above zero, which proves that the emptying step actually removed sayings. The count is stored and asserted after close, so a failing assertion does not leave the database handle open.

The final pick still uses a new RandomTextDao built after the delete, as it does now. I do not know whether the dao caches texts, so reusing the earlier instance could test a cache rather than the table. With the shipped data, the first pick returns some saying, the delete returns a positive count, and the last pick is empty. If the table had been empty from the start, the first assertion now fails instead of the test passing for no reason.

assertFalse is needed for the dialog, the finishing flag and the first pick, so it joins the static imports next to assertEquals and assertTrue. The header comment is updated to describe the new cancel test and the extra check in the sayings test. Otherwise it would still claim there are only two tests and that the second only empties and picks.

No existing assertion is loosened. The first test still checks openId, endPointId 71, calorie 180, the upload count, the titles, the sheet, the "#北京香山" label and the deletion, all against the same summit, because the helper builds the identical summit and point.

@@ -3,12 +3,15 @@
  * locally stored summit and its mountain point open the screen, which uploads the record and then
  * offers share, post and delete. The first test runs these in order, because the post button only
  * shows after the upload and the delete finishes the screen, so it has to come last. The second
- * test empties the summit sayings in the local text database and checks that picking one then
- * returns nothing.
+ * test backs out of the delete confirmation and checks that the summit survives on the server and
+ * can still be deleted afterwards. The third test checks that a summit saying can be picked, then
+ * empties the summit sayings in the local text database and checks that picking one then returns
+ * nothing.
  */
 package com.talviren.pashanqu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,9 @@
     @Test
     public void aNewSummitIsUploadedThenPostedSharedAndDeleted() throws Exception {
         UserInfoDto me = login("登顶者");
-        ClimbMountainTopDto top = SummitRecordTest.localSummit("香山", "香炉峰", 420, 180.5);
-        MountainPoint point = new MountainPoint();
-        point.setMountainTitle("香山");
-        point.setMountainFullTitle("北京香山");
-        point.setTitle("香炉峰");
-        point.setCityTitle("北京");
-        point.setAltitude(557);
-        // as the climb screen opens it after a summit
-        Intent summit = new Intent().putExtra("TOP_RECORD", top).putExtra("MOUNTAIN_POINT", point);
-        SuccessSummitActivity certificate = Robolectric.buildActivity(SuccessSummitActivity.class, summit).setup().get();
-        final View post = certificate.findViewById(R.id.summit_dynamic);
-        // The post button turning visible is the signal that the upload finished, so the server's
-        // climb list is read only after this wait.
-        waitUntil(() -> post.getVisibility() == View.VISIBLE);
+        // The server's climb list is read only after the helper has waited for the upload.
+        SuccessSummitActivity certificate = openUploadedCertificate();
+        View post = certificate.findViewById(R.id.summit_dynamic);
         // The newest climb the server received is taken as this summit's upload, and its id is
         // kept for the deletion check at the end.
         JSONObject sent = server.climbs.get(server.climbs.size() - 1);
@@ -88,12 +80,60 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheSummit() throws Exception {
+        login("登顶者");
+        SuccessSummitActivity certificate = openUploadedCertificate();
+        JSONObject sent = server.climbs.get(server.climbs.size() - 1);
+        int climbsBefore = server.climbs.size();
+
+        tap(certificate.findViewById(R.id.record_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the confirmation but leaves the screen, the server copy and the
+        // uploaded state of the local record as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(certificate.isFinishing());
+        assertEquals(climbsBefore, server.climbs.size());
+        assertTrue(server.climbs.stream().anyMatch(c -> c.getIntValue("id") == sent.getIntValue("id")));
+        assertEquals(0, dao().getHasNotUploadTopCount());
+
+        // A cancelled attempt must not keep the summit from being deleted later.
+        tap(certificate.findViewById(R.id.record_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(certificate::isFinishing);
+        assertTrue(server.climbs.stream().noneMatch(c -> c.getIntValue("id") == sent.getIntValue("id")));
+    }
+
+    /**
+     * Opens the certificate for a freshly stored summit on 香炉峰, as the climb screen opens it
+     * after a summit, and returns it once its upload has finished.
+     */
+    private SuccessSummitActivity openUploadedCertificate() throws Exception {
+        ClimbMountainTopDto top = SummitRecordTest.localSummit("香山", "香炉峰", 420, 180.5);
+        MountainPoint point = new MountainPoint();
+        point.setMountainTitle("香山");
+        point.setMountainFullTitle("北京香山");
+        point.setTitle("香炉峰");
+        point.setCityTitle("北京");
+        point.setAltitude(557);
+        Intent summit = new Intent().putExtra("TOP_RECORD", top).putExtra("MOUNTAIN_POINT", point);
+        SuccessSummitActivity certificate = Robolectric.buildActivity(SuccessSummitActivity.class, summit).setup().get();
+        final View post = certificate.findViewById(R.id.summit_dynamic);
+        // The post button turning visible is the signal that the upload finished.
+        waitUntil(() -> post.getVisibility() == View.VISIBLE);
+        return certificate;
+    }
+
+    @Test
     public void noSummitSayingPicksNothing() {
+        // The shipped text database holds summit sayings, so one can be picked before they go.
+        assertFalse(new RandomTextDao(RuntimeEnvironment.getApplication()).pickRandomText("1").isEmpty());
         SQLiteDatabase texts = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("tumao3.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Removes every saying flagged is_top=1, which is the kind the certificate asks for by
-        // passing "1".
-        texts.delete("config_text", "is_top=?", new String[]{"1"});
+        // passing "1". At least one has to go for the check below to mean anything.
+        int removed = texts.delete("config_text", "is_top=?", new String[]{"1"});
         texts.close();
+        assertTrue(removed > 0);
         // as the certificate asks for its saying
         assertTrue(new RandomTextDao(RuntimeEnvironment.getApplication()).pickRandomText("1").isEmpty());
     }
